The campaign popup turns its pages on a fixed timer, even during or right after a user's swipe, so a page someone just chose can slide away at once. Automatic turning should pause while the user drags and resume a full five seconds after the pager settles.

The coroutine in autoNextJob waits five seconds, raises currentItem by one if a further page exists, and repeats. Nothing in that loop knows about touch, and the page callback only handles the jumps away from the padding pages. The timer's phase is therefore fixed when the popup is created, and a swipe never shifts it. Suppose the first automatic turn is due at 5.0 seconds and the user's swipe settles at 4.8. Today the chosen page starts to leave 0.2 seconds later. A user who is still holding the page at 5.0 seconds has currentItem changed under the finger.

ViewPager2 already reports what I need through onPageScrollStateChanged. A touch drag produces SCROLL_STATE_DRAGGING, whereas setting currentItem from code goes to settling without it, so automatic turns do not disturb their own timer. I cancel the job on dragging and launch a new one once the pager is idle. In the example above, the next turn then comes at about 9.8 seconds. Checking scrollState inside the existing loop would be smaller, but it would only protect a drag that is in progress at the tick. The swipe that settles at 4.8 seconds would still lose its page at 5.0. Launching the same loop again gives a full delay(5000) each time, so the launch moves into a local function that both the initial start and the callback use.

The restart needs care around dismissal. An idle event can still arrive after onDismiss has cancelled the job, and a restart at that point would leave a coroutine running on the activity's lifecycle scope. onDismiss therefore also sets autoNextJob to null, and the idle branch restarts only a job that exists and is cancelled. Any code that reads autoNextJob after dismissal now gets null instead of a cancelled job. With a single config no job is ever started, so autoNextJob stays null and a drag starts nothing. The silent jump from a padding page also ends in idle, but by then the job is active again, so it is not launched twice.

A test should pin down three cases: no automatic turn during a drag longer than five seconds, a turn five seconds after the pager settles, and no new job when idle arrives after onDismiss. Without any swipe, the first turn still comes after five seconds and later ones keep the same interval.

@@ -81,7 +81,9 @@
                 addAll(useForInfinity)
             }
         }
-        if (useForInfinity.size > 1) {
+        // Each start waits a full five seconds before the first page turn, so the page callback
+        // below can call this again after a swipe.
+        fun startAutoNext() {
             autoNextJob = activity.lifecycleScope.launch {
                 delay(5000)
                 while (true) {
@@ -93,6 +95,9 @@
                     delay(5000)
                 }
             }
+        }
+        if (useForInfinity.size > 1) {
+            startAutoNext()
         }
 
         val calendar = Calendar.getInstance().apply {
@@ -126,6 +131,15 @@
             binding.viewPager.setCurrentItem(1, false)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports DRAGGING, an automatic page turn goes straight to SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoNextJob?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoNextJob?.isCancelled == true) {
+                    startAutoNext()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // With the six pages B,A,B,A,B,A, landing on 0 jumps to 4 (the same B) and landing
                 // on 5 jumps to 1 (the same A), each 200 ms later without animation.
@@ -144,5 +158,7 @@
 
     override fun onDismiss() {
         autoNextJob?.cancel()
+        // Cleared so that a late idle event from the pager cannot start it again.
+        autoNextJob = null
     }
 }
